Several claims these order-screen tests rely on are never actually checked. The closed-screen test asserts that a destroyed order screen ignores an RxBus message. Nothing shows that an open screen reloads on that message, so the test would also pass if the reload never happened at all. The call flow is only exercised after CALL_PHONE has been granted. The refused-step and unassigned-order cases check the screen but not what the backend kept. The cases should cover the reload on a live screen, a call without the permission, and the backend state after each refusal.

The order-screen tests drive OrderDetailActivity against the stand-in backend. The main case takes order 101 from accepted to delivered. Three shorter cases cover a refused step, an order not assigned to the driver, and a destroyed screen. In that last one the screen for order 1 is paused, stopped and destroyed, "delivered" is sent on the app's RxBus, and the test asserts the loader is still GONE.

That last assertion has no counterpart. A GONE loader after the message means "no reload happened". It would mean exactly the same if the screen had never subscribed to the bus, or if the reload were broken for every screen. Nothing in the class shows that a live order screen reacts to the bus at all. So the closed-screen case cannot tell correct unsubscribing from a reload path that is dead everywhere. I want a case where an open screen visibly changes because of the bus message, so the pair of cases together pins the behaviour.

The refused-step case already gives me the setup for it. Its comment says the order "moves on behind this screen, which still offers the step from accepted". That means a repository call with UrlHelper.REACHED_OUTLET moves the backend to reachOutlet without the screen noticing. For the new case I accept order 101 through online() and accept(), then move it behind the screen the same way. I assert the screen still reads "accepted" and send "delivered" on the bus. Then I wait for orderStatus to read "reachOutlet".

On its own, that reload only proves the text changed. I also want to prove the screen's offered step was refreshed. So after the reload I click startButton once and wait for both the screen and the backend tracking status to read "pickedup". The main case's steps table already pairs pickedup with pickedup. Concretely: before the message the screen shows "accepted" while backend.orderStatus(101) is "reachOutlet". After the message the screen shows "reachOutlet". After one click, screen, order status and tracking status are all "pickedup". Without the reload, the click would repeat the reachOutlet step and be refused, as the existing refused case shows.

I use "delivered" as the message because that is what the closed-screen case sends. That keeps the two cases strictly comparable: same message, and only the lifecycle differs. Both cases now send a message and then idle the main looper. So I pull those two lines into a small private bus helper, and the closed case keeps exactly its current behaviour.

The call flow has a similar gap. The main case's comment says the call button "needs CALL_PHONE, granted next, for ACTION_CALL to be started". The test then grants the permission before the first click, so that requirement is stated but never exercised. A screen that ignored the permission would pass unchanged. The new case accepts the order, opens the call panel and clicks callCustomer without the permission. Then it asserts that no call was started. After granting CALL_PHONE, a second click must start ACTION_CALL to tel:+919800011111, the number the main case already expects.

The without-permission click needs care. The screen will probably ask for the permission. A permission request may itself show up in Robolectric's record of started activities, so asserting that nothing was started could fail for the wrong reason. Instead I add a private nextCall helper. It drains the activity's started-activity queue and returns the first ACTION_CALL intent, or null if there is none. The first check asserts null, and the second takes the intent nextCall returns. Draining also means a leftover permission request cannot be mistaken for the call.

I don't touch the main case's call assertions. That case uses getNextStartedActivity directly, and the navigate check right after it relies on the queue order. Keeping it as it is leaves that sequence undisturbed. The new case stands alongside it rather than loosening anything.

The refused-step case checks the error text on screen and that backend.orderStatus(101) stays "reachOutlet". It does not check the tracking record. The steps table says the reachOutlet step records "arrived_restaurant". The repository call made behind the screen records exactly that. A refused click must leave it alone, so I add an assertion that trackingStatus(101) is still "arrived_restaurant". This catches a backend that rejects the status change but still appends a tracking entry.

The unassigned-order case shows the error text and a hidden loader. It never checks that the backend itself refuses to act on the order. The screen may simply not offer the step there, so the real guarantee sits in the backend. After the screen assertions I read backend.orderStatus(101) into a local variable. Then I post REACHED_OUTLET for order 101 through OrderDetailRepository with the signed-in driver's token, as the refused case does. I assert that getError() is true and the order status is unchanged. I compare against the status read beforehand instead of a literal, because this case signs in without going online, and I don't want to assume what the seeded status of 101 is.

One alternative would be to parameterise the refused case across later steps. I only know one step URL in these lines, REACHED_OUTLET. Inventing other constant names would be guesswork, so every new backend call here reuses that one.

Another alternative would be to drive the live reload through the socket service that online() starts. That would tie the case to whatever the socket sends. Sending on the RxBus directly matches how the closed-screen case works, and it isolates the screen's own subscription, which is the thing under test.

There are some edge cases. The "accepted" assertion right after moving the order relies on the screen not reloading by itself in between. The refused case's comment already states that the screen stays on the old step. The waits I use go through waitFor, which probably idles the main looper, so a delayed bus delivery is still picked up. The bus helper idles explicitly, so the closed case's single check is unchanged.

Finally, the file's header comment lists the covered cases, and the class javadoc summarises them. Both would be incomplete once the new cases exist. I extend them to mention the permission check and the open screen reloading on the bus. The static helpers other classes call, signIn in particular, are untouched, so those callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Follows order 101 from acceptance on the ride screen through four delivery steps in
  * OrderDetailActivity, then finds it in the past-orders tab and EarningsActivity. It also covers a
- * refused step, an order not assigned to the driver, and a destroyed screen ignoring the RxBus.
+ * refused step, a call held back until CALL_PHONE is granted, an order not assigned to the driver,
+ * an open screen reloading on the RxBus and a destroyed screen ignoring it.
  * Its static helpers (signIn, input, json, value, tab, text) serve the other test classes too.
  * They call the app's repositories directly and wait on their LiveData, so setup sends the same
  * requests the screens build. online must run before accept, because accept clicks the offer that
@@ -46,7 +47,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 9 and 10: an accepted order stepped to delivered shows in past orders and earnings; a wrong step. */
+/**
+ * Jobs 9 and 10: an accepted order stepped to delivered shows in past orders and earnings; a wrong
+ * step, the call permission, and the order screen's reload on the bus while open and once closed.
+ */
 public class OrderDetailTest extends AppRun {
 
     @Test
@@ -118,6 +122,22 @@
     }
 
     @Test
+    public void theCustomerIsCalledOnlyOnceThePhonePermissionIsGranted() {
+        OrderDetailActivity detail = accept(online());
+        detail.findViewById(R.id.callIcon).performClick();
+        assertTrue(detail.findViewById(R.id.changePasswordLayout).isShown());
+        // Without CALL_PHONE the call button may ask for the permission, but it starts no call.
+        detail.findViewById(R.id.callCustomer).performClick();
+        assertNull(nextCall(detail));
+        // Once the permission is granted the same button places the call to the customer.
+        app().grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.findViewById(R.id.callCustomer).performClick();
+        Intent call = nextCall(detail);
+        assertNotNull(call);
+        assertEquals("tel:+919800011111", call.getDataString());
+    }
+
+    @Test
     public void aStepTheOrderIsNotAtIsRefused() {
         OrderDetailActivity detail = accept(online());
         // the order moves on behind this screen, which still offers the step from "accepted"
@@ -128,6 +148,9 @@
         waitFor(() -> visibleTexts(detail.getWindow().getDecorView())
                 .contains("The order is reachOutlet, it cannot be marked reachOutlet"));
         assertEquals("reachOutlet", backend.orderStatus(101));
+        // The refused click records no tracking step either; the backend keeps the one the
+        // repository call made behind the screen.
+        assertEquals("arrived_restaurant", backend.trackingStatus(101));
     }
 
     @Test
@@ -138,6 +161,29 @@
         OrderDetailActivity detail = order("101").get();
         waitFor(() -> visibleTexts(detail.getWindow().getDecorView()).contains("This order is not assigned to you"));
         assertFalse(detail.findViewById(R.id.loadingLayout).isShown());
+        // The backend refuses a step on the order as well and leaves it where it was.
+        String before = backend.orderStatus(101);
+        GeneralModelClass refused = value(new OrderDetailRepository().orderDeliveryAndPickUp(
+                input(UrlHelper.REACHED_OUTLET, json(ConstantKeys.ORDER_ID, 101))));
+        assertTrue(refused.getError());
+        assertEquals(before, backend.orderStatus(101));
+    }
+
+    @Test
+    public void anOpenOrderScreenReloadsOnTheBus() {
+        OrderDetailActivity detail = accept(online());
+        // The order moves on behind the open screen, which still shows it as accepted until the
+        // bus message arrives.
+        assertFalse(value(new OrderDetailRepository().orderDeliveryAndPickUp(
+                input(UrlHelper.REACHED_OUTLET, json(ConstantKeys.ORDER_ID, 101)))).getError());
+        assertEquals("accepted", text(detail, R.id.orderStatus));
+        // The same message the closed screen ignores makes the open one reload the order.
+        bus("delivered");
+        waitFor(() -> "reachOutlet".equals(text(detail, R.id.orderStatus)));
+        // The reloaded screen offers the step after reachOutlet, so the next click is accepted.
+        detail.findViewById(R.id.startButton).performClick();
+        waitFor(() -> "pickedup".equals(text(detail, R.id.orderStatus)) && "pickedup".equals(backend.trackingStatus(101)));
+        assertEquals("pickedup", backend.orderStatus(101));
     }
 
     @Test
@@ -148,8 +194,7 @@
         // The screen is destroyed before the bus message. The loader staying GONE shows the
         // destroyed screen does not reload.
         screen.pause().stop().destroy();
-        ((AppController) RuntimeEnvironment.getApplication()).getRxBus().send("delivered");
-        shadowOf(Looper.getMainLooper()).idle();
+        bus("delivered");
         assertEquals(View.GONE, screen.get().findViewById(R.id.loadingLayout).getVisibility());
     }
 
@@ -200,6 +245,24 @@
         assertEquals(3, dishes.getChildCount());
     }
 
+    /**
+     * The first call among the activities the screen has started since the last look, or null.
+     * Other started activities, such as a permission request, are dropped on the way.
+     */
+    private static Intent nextCall(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (Intent.ACTION_CALL.equals(started.getAction())) return started;
+        }
+        return null;
+    }
+
+    /** Sends the message on the app's RxBus and idles the main looper so subscribers receive it. */
+    private static void bus(String message) {
+        ((AppController) RuntimeEnvironment.getApplication()).getRxBus().send(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
